Exposure tracking in BuryingPointUtils can be started for a view but never ended by the caller. Starting it twice on one view with the same instance also reports every exposure twice. Screens that reuse item views need to close the exposure of the old content before they set parameters for the new content; otherwise the old time goes out with the new parameters. Let callers stop tracking a view: an exposure in progress should be reported under the usual minimum duration, and nothing afterwards. Repeated starts by one instance should count once, and tracking should be startable again after a stop.

The present trackExposure creates a PointI in a local variable, calls observe on it and returns nothing. After that no code in BuryingPointUtils can reach the tracker. The caller has no handle either, so tracking is a one-way switch: it goes on, and only events from the view or its Activity affect it later.

The first consequence is stated in the comment that sits there today: each call creates its own PointI and listeners, so two calls for one view report every exposure twice. Nothing compares the view with earlier ones. That is easy to trigger from code that starts tracking whenever an item is bound, and the inflated numbers look perfectly ordinary on the receiving side.

The second consequence concerns which content gets the time. The callback builds its parameters when the exposure ends, not when tracking starts, so setters called in between change what is sent. HomeFragment keeps a BuryingPointUtils per ViewHolder and passes the item's root view to trackExposure, so this is a realistic use. If a holder gets new content while its view stays on screen, the time spent on the old content is reported under the new settings.

I could take a snapshot of the parameters at the start of each exposure. That changes what goes out for any existing caller that sets a parameter after starting and relies on its being picked up. It also leaves the double counting alone. An explicit stop is the smaller promise: a caller stops, changes the settings and starts again, while everyone who never stops keeps the late reading of settings.

For repeated starts I see two choices: replace the old tracker, or keep it and ignore the call. Replacing would cut a running exposure in two, and either half might be too short to count. Keeping it loses nothing, because both trackers would read the same fields of the same instance at report time. So trackExposure returns early when this instance already has a live tracker for the view. The check is per instance; two different instances on one view still report separately, since they probably carry different ids.

The instance therefore has to remember its trackers, and memory needs care here. PointI stores the view in mView, so a plain map from view to PointI would hold every tracked view for as long as the helper lives. A WeakHashMap with strong values does not help, because the value refers back to its own key. I make the value a WeakReference as well.

A weak value raises the opposite worry, that the tracker might be collected while it is still needed. It is not, because the attach listener registered on the view is an anonymous class inside PointI and refers to it. As long as the view exists and tracking has not been stopped, the view itself keeps the tracker alive. When the view goes, both may go, and the map entry disappears with them.

Inside PointI, stopping has to undo what observe sets up. The attach listener is a local variable there, and the lifecycle callbacks are an anonymous object passed straight to the Application, so neither can be removed by other code. Both become fields. The callbacks are assigned first and then registered, which has the same effect as the inline form. When there is no Application the field stays null, and stopping skips that step.

The scroll listener needs no field of its own. The detach callback already marks the view as detached, runs the check and removes the scroll listener, and observe already calls the matching attach callback by hand for a view that is in the window. Stopping can call the detach callback by hand in the same way, which keeps the closing rules in one place. The comment in checkExpose confirms the part I depend on: a detached view with an open exposure gets a ratio of 0 and closes it.

Order matters a little. I remove the attach listener and the lifecycle callbacks first and run the detach step last. That step can deliver a report, and the report callback throws an ExceptionInInitializerError when mClass is null. With this order such a throw cannot leave those two registrations behind. The comment in that callback says the error surfaces only inside a view or lifecycle callback; once stopping can trigger a report that is no longer true, so it has to mention stopTrackExposure too.

Take one view passed twice to trackExposure on the same instance, followed by one exposure of 2000 ms after both calls. Under the present lines there are two PointI objects with two sets of listeners, and reportExposure runs twice, each time with about 2000. Under the new lines the second call finds the first tracker in mTrackers and returns, so reportExposure runs once with about 2000.

Now take a view that has been exposed for 1800 ms under parameter A and is about to show content for B. Today the caller can only set B and wait; if the view stays for another 1200 ms, one report of about 3000 goes out carrying B. With the new method the caller stops first, which sends about 1800 with A, then sets B and starts again, and the later 1200 goes out with B. The stopped part still has to pass EXPOSE_THRESHOLD_MS, so a very short glance stays unreported.

Stopping a null view, a view never tracked, or the same view twice must do nothing. Map removal returns null in each of those cases, including for a null key, which WeakHashMap accepts. One limit remains: a fresh PointI starts with mPaused false, so restarting while the page is in the background is treated as if it were in front. That is already how a first start behaves, and callers that rebind in the background probably need to wait for the resume.

Tests should pin down the number of reports more than the exact durations. I want one report after a double start, one report when stopping during a sufficiently long exposure, and none from scrolling, detaching or pausing after the stop. A restart after a stop should report again with the settings changed in between. A last case should check that two instances on one view still produce one report each, so that the guard does not quietly become global.

@@ -21,7 +21,9 @@
 import com.mmall.jz.xf.XFoundation;
 import com.mmall.jz.xf.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * BuryingPointUtils 类是一个打点工具类，使用链式调用设置各个页面统计所需的参数
@@ -65,6 +67,14 @@
      * Null until setExtra is called; reports add it only when it is non-null.
      */
     private String mExtra;
+
+    /**
+     * The tracker of each view given to trackExposure, until stopTrackExposure removes it. A
+     * PointI refers to its view, so the values are weak as well as the keys; otherwise this map
+     * would keep every tracked view in memory. The attach listener on the view keeps the PointI
+     * alive while it is tracking.
+     */
+    private WeakHashMap<View, WeakReference<PointI>> mTrackers = new WeakHashMap<>();
 
     /**
      * 空参构造
@@ -198,16 +208,22 @@
         if (view == null) {
             return;
         }
-        // Each call creates its own PointI and listeners, so calling this twice for one view
-        // reports every exposure twice.
+        // A view that this instance already tracks keeps its PointI and any open exposure, so a
+        // repeated call adds no listeners and no second report. Other instances are not checked:
+        // two instances tracking one view each send their own report.
+        WeakReference<PointI> tracked = mTrackers.get(view);
+        if (tracked != null && tracked.get() != null) {
+            return;
+        }
         PointI pointI = new PointI(view);
+        mTrackers.put(view, new WeakReference<>(pointI));
         pointI.observe(new PointI.OnExposeListener() {
             @Override
             public void onExpose(long duration) {
                 HashMap<String, String> paramsMap = new HashMap<>();
                 // This runs when an exposure ends, not when trackExposure is called, so setters
                 // called in between change what is sent. A null mClass also surfaces only here,
-                // inside a view or lifecycle callback.
+                // inside a view or lifecycle callback or a call to stopTrackExposure.
                 String pageParamsExtra = buildParams();
                 paramsMap.put(StatKey.Parameter.id, mId);
                 paramsMap.put(StatKey.Parameter.category, String.valueOf(mCategory));
@@ -230,6 +246,22 @@
     }
 
     /**
+     * 停止统计曝光
+     * */
+    public void stopTrackExposure(View view) {
+        // A null view, or one that this instance does not track, is ignored.
+        WeakReference<PointI> tracked = mTrackers.remove(view);
+        PointI pointI = tracked == null ? null : tracked.get();
+        if (pointI == null) {
+            return;
+        }
+        // An open exposure ends here and is reported with the current settings. When a view is
+        // reused for other content, call this first, then the setters, then trackExposure again,
+        // so that each content gets its own time.
+        pointI.stop();
+    }
+
+    /**
      * 设置参数
      * */
     public void fillParams(HashMap<String, String> paramsMap) {
@@ -617,6 +649,16 @@
          */
         private boolean mPaused = false;
 
+        /**
+         * Registered by observe and kept so that stop can remove it. It stays null when there is
+         * no Application.
+         */
+        private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+        /**
+         * Also kept for stop, which calls its detach method to close an open exposure.
+         */
+        private View.OnAttachStateChangeListener mAttachListener;
+
         PointI(View view) {
             mView = view;
         }
@@ -627,7 +669,7 @@
             // not end an exposure; only scroll and attach changes do.
             final Application application = XFoundation.getApplication();
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         // This matches only when the view's context is that very Activity object.
@@ -677,7 +719,8 @@
                     }
 
 
-                });
+                };
+                application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
             }
 
             final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -715,11 +758,28 @@
                 }
             };
             mView.addOnAttachStateChangeListener(attachListener);
+            mAttachListener = attachListener;
             // A view that is already attached gets no attach callback, so it is handled as
             // attached now.
             if (mView.isAttachedToWindow()) {
                 attachListener.onViewAttachedToWindow(mView);
             }
+        }
+
+        /**
+         * Undoes observe. An open exposure ends now and is passed to the listener if it lasted
+         * longer than EXPOSE_THRESHOLD_MS; nothing is reported after that.
+         */
+        public void stop() {
+            // These two go first, because the report made below may throw.
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+            final Application application = XFoundation.getApplication();
+            if (application != null && mLifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+            // Handled as a detach even if the view stays in its window: this closes the exposure
+            // and removes the scroll listener.
+            mAttachListener.onViewDetachedFromWindow(mView);
         }
 
         private void checkExpose() {
